The playlist form and menu icons (person, lock, account, edit and delete) always go out with no description, so a screen reader either skips them or announces an unlabeled image. Only the add-playlist icon carries text. Some places that use these shared pieces may show an icon on its own, where it needs a spoken label. Other places set the icon next to a visible label and want it silent.

I want a way to ask for an icon that speaks the label it belongs with. It should reuse the existing label strings, add no new text, and leave every current shared instance drawing exactly as it does now.

Today every icon branch in content except the default one passes null as the second argument of b4_2.b. The person icon in case 1, the lock icon in case 3, the kg.l_2.X() icon in case 9, the create icon in case 12 and the gd.b_2.E() icon in case 14 all do this. The default branch, which kind 15 reaches, is the only one that passes a looked-up string, R.string.add_playlist, in that slot. The existing comment above it says as much: it is the only icon branch with a non-null second argument. Because that slot holds a description string in the one branch that fills it, I read it as the icon's description. The other five icons therefore have nothing a screen reader can announce.

Making those five always described would be wrong. Each icon kind sits next to a text kind in the same group of shared instances. The person icon pairs with PLAYLIST_USER_LABEL and the lock icon with PASSWORD_LABEL. The edit and delete icons pair with EDIT_LABEL and REMOVE_LABEL in the menu composables. Where an icon sits beside its label, a description would make the label read twice. So this needs to be an option the caller chooses, and it must be off for every existing shared instance.

I add a final boolean describeIcon and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. All sixteen static instances keep using the one-argument form, so their behaviour is identical. Every wrapping of them in the menu, row and form composables still compiles and gets the same lambda. A caller that wants a spoken icon writes new PlaylistFormLambda(1, true) and wraps that instead. The field is final like kind, so the choice is fixed for the life of the instance. The comment on the constructor that explains super(2) moves to the two-argument form and now mentions both fields.

For the text, I reuse the label each icon belongs with rather than inventing strings. Kind 1 uses R.string.playlist_user, kind 3 uses R.string.playlist_password, kind 12 uses R.string.playlist_edit and kind 14 uses R.string.playlist_remove. Kind 9's icon is wrapped right after SERVER_LABEL and DEFAULT_SERVER_URL, so it probably serves as the server field's icon, and I give it R.string.playlist_server. That pairing is the one I am least sure of and it should be checked against the form that uses it. The lookup goes through r7.b_2.D(resId, composer), the same call the text branches already make.

A small helper, iconDescription, returns r7.b_2.D(resId, composer) when describeIcon is set and null otherwise. The resource is only read when it will be used. An undescribed instance makes exactly the calls it makes today and no extra composer read. Branching on a final field inside a composable body is stable, because the same instance always takes the same path. I could have added new static constants such as a described PERSON_ICON. That would double the icon instances for every combination and still leave callers unable to pick per use. A constructor flag is the smaller surface.

The trailing ints need care. The person and lock icons pass 3120 and 4, and the create and delete icons pass 48 and 12. The default branch, the one that passes a looked-up string, passes 0 and 12. 3120 is 3072 plus 48, so the same 48 appears in every branch that passes null and is absent in the one that passes a string. The 48 probably marks the second argument as a fixed value. Passing a looked-up string while still claiming it is fixed could let a changed text, after a locale switch for example, be skipped.

So a second helper, iconChanged, clears those bits with changedFlags & ~48 when describeIcon is set and returns the value untouched otherwise. The trailing masks 4 and 12 stay as they are, because the third and fourth arguments do not change.

Two examples show the effect. For PERSON_ICON, kind 1 with describeIcon false, the call is b4_2.b(personIcon, null, null, m1.r_2.c, composer, 3120, 4), exactly as now. For new PlaylistFormLambda(1, true), the call becomes b4_2.b(personIcon, the playlist_user text, null, m1.r_2.c, composer, 3072, 4). For EDIT_ICON, kind 12, nothing changes: null, 48, 12. For new PlaylistFormLambda(12, true), it becomes the playlist_edit text with 0 and 12, which matches the add icon's 0 and 12.

Several edge cases need no handling. Text kinds, 0, 2, 4 to 8, 10, 11 and 13, never read describeIcon, so a described text instance draws exactly like an undescribed one. The default branch already has its add_playlist description and ignores the flag too. A kind outside 0 to 15 still lands in default as before. The icon caches in ql.b_2.b, lc.b_2.h and cc.e_2.e hold the vector, not the description, so described and undescribed instances share the same cached icon safely.

Some comments become false and must be fixed. The note in case 1 listing the ints 3120, 4 and 48, 12 must say that those drop to 3072 and 0 when describeIcon is set. The default branch's comment must no longer claim it is the only branch with a non-null second argument. It becomes the only one that always passes one. The comment in case 14 about sharing kind 12's trailing arguments stays true, because both now go through iconChanged(48) with 12. I extend it to say they also share the description switch.

Nothing outside this class has to change for existing behaviour. A screen that wants spoken icons has to construct its own described instance and wrap it the way the shared ones are wrapped. That wiring is a separate step for whichever screen shows an icon without its label.

A test should pin down a few things. Every static constant has describeIcon false and hands b4_2.b a null second argument with the same ints as today. A described icon instance passes the expected string resource and the ints with 48 cleared: 3120 becomes 3072 and 48 becomes 0. A described text kind produces the same pb_2.b call as its undescribed twin. It should also check that the add-playlist branch is unaffected either way.

@@ -20,10 +20,21 @@
 
     public final int kind;
     /**
-     * super(2) gives arity two, matching invoke(composer, changed); kind stays fixed for the life
-     * of the instance.
-     */
-    public PlaylistFormLambda(int kind) { super(2); this.kind = kind; }
+     * When true, the icon kinds 1, 3, 9, 12 and 14 pass the text of the label they belong with as
+     * the icon's description; when false they pass null. Text kinds and the default branch do not
+     * read it.
+     */
+    public final boolean describeIcon;
+    /**
+     * Same as the two-argument form with describeIcon false, which is how every shared instance
+     * below is made.
+     */
+    public PlaylistFormLambda(int kind) { this(kind, false); }
+    /**
+     * super(2) gives arity two, matching invoke(composer, changed); kind and describeIcon stay
+     * fixed for the life of the instance.
+     */
+    public PlaylistFormLambda(int kind, boolean describeIcon) { super(2); this.kind = kind; this.describeIcon = describeIcon; }
 
     /**
      * Each constant's number is the case it selects in content. A number above 14, such as
@@ -45,6 +56,24 @@
     public static final PlaylistFormLambda REMOVE_LABEL = new PlaylistFormLambda(13);
     public static final PlaylistFormLambda DELETE_ICON = new PlaylistFormLambda(14);
     public static final PlaylistFormLambda ADD_PLAYLIST_BUTTON = new PlaylistFormLambda(15);
+
+    /**
+     * The description for an icon branch: the given string resource when describeIcon is set, or
+     * null otherwise. The resource is read only when it is used, so undescribed instances make the
+     * same calls as before.
+     */
+    private String iconDescription(int resId, t0.m_2 composer) {
+        return describeIcon ? r7.b_2.D(resId, composer) : null;
+    }
+
+    /**
+     * The changed ints for an icon branch. A looked-up description is not a fixed value, so the 48
+     * that goes with a null description is cleared when describeIcon is set, as in the default
+     * branch, which passes 0 there.
+     */
+    private int iconChanged(int changedFlags) {
+        return describeIcon ? changedFlags & ~48 : changedFlags;
+    }
 
     public final void content(t0.m_2 composer, int changed) {
         // Each case returns after drawing, so no case falls through.
@@ -108,12 +137,12 @@
                     // the field.
                     ql.b_2.b = personIcon;
                 }
-                // The person and lock icons are drawn with m1.r_2.c and the ints 3120, 4. The
-                // create and delete icons pass 0L with 48, 12, and the add icon passes 0L with 0,
-                // 12.
-                b4_2.b(personIcon, null, null,
+                // The person and lock icons are drawn with m1.r_2.c and the ints 3120, 4, or
+                // 3072, 4 when describeIcon is set. The create and delete icons pass 0L with 48,
+                // 12, or 0, 12 when described, and the add icon passes 0L with 0, 12.
+                b4_2.b(personIcon, iconDescription(R.string.playlist_user, composer), null,
                         m1.r_2.c,
-                        composer, 3120, 4);
+                        composer, iconChanged(3120), 4);
                 return;
             }
             case 2: {
@@ -173,9 +202,9 @@
                     lockIcon = builder.b();
                     lc.b_2.h = lockIcon;
                 }
-                b4_2.b(lockIcon, null, null,
+                b4_2.b(lockIcon, iconDescription(R.string.playlist_password, composer), null,
                         m1.r_2.c,
-                        composer, 3120, 4);
+                        composer, iconChanged(3120), 4);
                 return;
             }
             // The text branches for kinds 4 to 13 end with 0, 0, 131070, and only the string
@@ -237,7 +266,9 @@
             case 9: {
                 if ((changed & 11) == 2) { t0.q_2 composerImpl = (t0.q_2) composer; if (composerImpl.B()) { composerImpl.P(); return; } }
                 // Kind 9 gets its icon from kg.l_2.X() on each call, with no cache in this class.
-                b4_2.b(kg.l_2.X(), null, null, m1.r_2.c, composer, 3120, 4);
+                // When described it speaks the server label it is shown with.
+                b4_2.b(kg.l_2.X(), iconDescription(R.string.playlist_server, composer), null,
+                        m1.r_2.c, composer, iconChanged(3120), 4);
                 return;
             }
             case 10: {
@@ -296,7 +327,8 @@
                     createIcon = builder.b();
                     cc.e_2.e = createIcon;
                 }
-                b4_2.b(createIcon, null, null, 0L, composer, 48, 12);
+                b4_2.b(createIcon, iconDescription(R.string.playlist_edit, composer), null, 0L,
+                        composer, iconChanged(48), 12);
                 return;
             }
             case 13: {
@@ -312,12 +344,14 @@
             case 14: {
                 if ((changed & 11) == 2) { t0.q_2 composerImpl = (t0.q_2) composer; if (composerImpl.B()) { composerImpl.P(); return; } }
                 // Kind 14 draws the icon returned by gd.b_2.E() with the same trailing arguments
-                // as kind 12.
-                b4_2.b(gd.b_2.E(), null, null, 0L, composer, 48, 12);
+                // as kind 12, and the same describeIcon handling.
+                b4_2.b(gd.b_2.E(), iconDescription(R.string.playlist_remove, composer), null, 0L,
+                        composer, iconChanged(48), 12);
                 return;
             }
             // Reached by kind 15 and by any kind outside 0 to 14. It is the only icon branch that
-            // passes a non-null second argument, the add_playlist string.
+            // always passes a non-null second argument, the add_playlist string, whatever
+            // describeIcon says.
             default:
                 if ((changed & 11) == 2) { t0.q_2 composerImpl = (t0.q_2) composer; if (composerImpl.B()) { composerImpl.P(); return; } }
                 b4_2.b(cc.e_2.w(), r7.b_2.D(R.string.add_playlist, composer), null, 0L, composer, 0, 12);
